Callers can only find out that the game has moved to a new state, or has finished, by polling the current state. The UI should instead be told directly on each transition the game thread makes, including the final one when the game ends.

The game thread's loop calls `handle()` on the current state and stores whatever it returns in `currentState`. Nothing else happens at that point. Anyone who cares about the transition has to keep calling `getCurrentState()` and compare. The program already works that way: tests wait in a loop until the state equals `PICK_COIN` or `ROLL_DICE`. A `null` return ends the game, and today that is only seen as `getCurrentState()` turning null at some later moment.

I want a single optional listener that the game thread calls right after each transition, with the state it left and the state it entered. I am not adding a list of listeners or an event queue. The FSM is a singleton with one screen driving it, and a single volatile field matches the existing `volatile` fields. The notify helper copies the field into a local before it calls it, so clearing the listener from another thread cannot cause a null dereference. Only transitions produced by `handle()` are reported. `newGame`, `stopGame` and `setCurrentState` are explicit calls made by the caller, which already knows what it set, so they stay silent.

There are some edge cases. A handle that returns its own state still fires, with `from` equal to `to`. When a handle returns null, the listener gets `(previous, null)`, which is how it learns that the game is over. If a handle is interrupted by `pauseGame` or `stopGame`, the `InterruptedException` skips the notification, which is correct because no transition happened. The listener runs on the game thread, so it has to be quick and must not block. If it throws, the thread's existing uncaught-exception handler logs the error.

Example: `newGame()` sets `NEW_GAME`, and its handle returns some state S. Today only `currentState` becomes S. With the change, the listener also receives `(NEW_GAME, S)`. A final handle returning null today only clears `currentState`; now the listener also gets `(that state, null)` before the loop stops. A test should check these ordered pairs, including the terminal null. It should also check that `stopGame()` produces no callback.

@@ -16,8 +16,10 @@
             while (running){
                 if(currentState != null){
                     try {
-                        LoggingUtil.log(currentState.getClass().getName());
-                        currentState = currentState.handle();
+                        LudoState previous = currentState;
+                        LoggingUtil.log(previous.getClass().getName());
+                        currentState = previous.handle();
+                        notifyStateChanged(previous, currentState);
                     } catch (InterruptedException e) {
                         LoggingUtil.log("error", "error", e);
                     }
@@ -72,6 +74,26 @@
         return currentState;
     }
 
+    public interface StateChangeListener {
+        void onStateChanged(LudoState from, LudoState to);
+    }
+
+    private volatile StateChangeListener stateChangeListener = null;
+
+    /**
+     * Called on the game thread after each handle returns; to is null when the game has ended.
+     */
+    public void setStateChangeListener(StateChangeListener listener){
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(LudoState from, LudoState to){
+        StateChangeListener listener = stateChangeListener;
+        if(listener != null){
+            listener.onStateChanged(from, to);
+        }
+    }
+
     private synchronized void stopGameThread() {
         // Clearing running before the interrupt makes the loop exit once the interrupted handle
         // returns. The join is retried until it succeeds, so when this method returns no handler
